On the sponsor detail page, the description and the category badge each carry their own copy of the "fill it, or hide it when empty" rule, and the category step builds an object it never uses. Have the rule stated once, so both texts stay consistent, with the page looking the same.

The description and the category follow one rule written out twice: compare the value with an empty string, call setText when it holds something, otherwise set the view to View.GONE. Each copy also reads its getter twice, once for the test and once for the text. Just before the category check, sponsorCategory is given a new CatSponsor2 that the result of selectCategory replaces immediately, so the first object serves no purpose.

I want a single private method that takes the TextView and its text and does either thing. The category needs slightly more than the description, because its coloured background should only be built when there is a name to show. So the method returns whether the text is shown, and the category uses that as its condition while the description ignores it. A method that returned nothing would force the category to test for an empty name a second time, which is the repetition I am trying to remove. The contact buttons hide on empty values too, but they attach click listeners instead of text, so I leave them alone.

With a description of "Local bakery", the present lines set that text and leave the visibility untouched; the new call does the same and its true result is dropped. With a category name of "", the present lines go to the else branch and hide the badge without parsing a colour. The new method hides it and returns false, so the background code, including Color.parseColor, is still skipped. That matters, since a missing category probably has no usable colour either.

Null handling must not shift: a null description or category name fails on equals today and still does, and a null result from selectCategory still fails on getName. Dropping the spare CatSponsor2 is safe provided its constructor has no side effects, which is probably so for a model class. A test should pin down both texts, filled and empty, and check that an empty category name never reaches the colour parsing.

@@ -207,20 +207,13 @@
             twitter.setVisibility(View.GONE);
         }
 
-        if(!sponsor.getDescription().equals("")){
-            desc.setText(sponsor.getDescription());
-        } else {
-            desc.setVisibility(View.GONE);
-        }
-
-
-        CatSponsor2 sponsorCategory = new CatSponsor2();
+        showTextOrHide(desc, sponsor.getDescription());
+
 
         // The result is used without a null check; an empty name means no category and hides the
         // badge.
-        sponsorCategory = catSponsor2DAOImplem.selectCategory(eventDatabase, sponsor.getCategory());
-        if(!sponsorCategory.getName().equals("")){
-            category.setText(sponsorCategory.getName());
+        CatSponsor2 sponsorCategory = catSponsor2DAOImplem.selectCategory(eventDatabase, sponsor.getCategory());
+        if(showTextOrHide(category, sponsorCategory.getName())){
             GradientDrawable gradientDrawable2 = new GradientDrawable();
             // The stored colour must be a format Color.parseColor accepts, such as #RRGGBB, or
             // this line throws.
@@ -229,12 +222,20 @@
             // densities.
             gradientDrawable2.setCornerRadius(16);
             category.setBackground(gradientDrawable2);
-        } else {
-            category.setVisibility(View.GONE);
         }
 
 
         return v;
+    }
+
+    // Sets the text on the view, or hides the view when the text is empty. Returns true if shown.
+    private boolean showTextOrHide(TextView view, String text) {
+        if(text.equals("")){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
